The scroll-view check only ever drags a view that sits at scroll offset zero. It covers content that fits and content taller than the view, but never the main case: a long list the user has already scrolled to its end. The behaviour the test is named for, handing an upward drag to the parent at the bottom, is never exercised there. The drag helper should be able to start from any scroll position. There should be cases both at the end of the range and short of it, for more than one content height.

Today `dragUp` builds a Parent, puts a CustScrollView of 300 by 500 inside it, and measures and lays both out by hand. It then sends a down at y=300 and a move to y=280. It asserts that the boolean returned for the move matches what the view passed to `requestDisallowInterceptTouchEvent`. The only input that varies is `contentHeight`, and the existing test uses 100 and 2000. The view is therefore always at scroll offset 0 when the finger moves. With 100 pixels of content it is at the top and the bottom at once. With 2000 pixels it is at the top with 1500 pixels still to go.

That leaves a gap between the test's name and what it checks. The only case showing the "at bottom" handover is the degenerate one where the content fits and nothing can scroll. A view that decided purely from "is the content taller than me" would pass both existing assertions, and so would one that reads its real scroll position. Only a drag that starts from a non-zero offset tells these apart. The 100-pixel case cannot distinguish them, and the 2000-pixel case at offset 0 cannot either.

I want `dragUp` to take a starting scroll offset alongside the content height. After the manual layout it calls `scrollTo(0, scrollY)` on the scroll view before the touch events go in. I do not want to fake the position some other way, such as feeding earlier move events to drag the content. That would tangle the setup with the very touch handling under test and make the recorded `disallow` depend on earlier events. A plain `scrollTo` after layout sets the state directly. The Parent's record still reflects only the down and the single move.

ScrollView clamps `scrollTo` to its range, meaning child height minus view height. So a mistaken offset, or a layout that did not give the child its expected height, would quietly leave the view somewhere else. To guard against that, the helper asserts that `getScrollY()` equals the requested offset before dragging. If the `setMinimumHeight` trick ever stopped giving the child its height, the test fails at that point with a clear mismatch, not with a confusing touch result.

Since the helper is private, I change its signature instead of overloading it. The two existing calls pass 0 and keep their assertions exactly: `dragUp(a, 100, 0)` is still expected false and `dragUp(a, 2000, 0)` still true. The class header comment describes `dragUp` as laying the view out and sending a down and an upward move. It needs to mention the scroll offset too, so the helper gets a short comment of its own.

The new cases go in their own test method so that a failure names the scrolled scenario. With 2000 pixels of content the range is 2000 − 500 = 1500. At offset 750 there are 750 pixels still below, so the 20-pixel upward drag should be kept and `dragUp(a, 2000, 750)` should be true. At offset 1500 the content's last pixel meets the view's bottom edge, so the drag should go to the parent and `dragUp(a, 2000, 1500)` should be false. Today the second case cannot be written at all. The helper would leave the view at 0 and return true, which is exactly the wrong answer for a view scrolled to the end.

A second height shows the decision follows the offset and is not keyed to one particular size. With 600 pixels of content the range is 100. At offset 0 the view keeps the drag, since 100 pixels remain. At offset 100 it is at the bottom and should hand the drag over. Both offsets lie inside the clamped range, so the guard passes and the touch assertions carry the weight.

I deliberately avoid offsets within 20 pixels of the end, such as 1490. There the expected answer depends on whether the view treats a partial remaining scroll as "more to scroll". The file gives no basis for either reading, and the point here is the clear-cut ends of the range. Every case still goes through the existing `assertEquals(handled, parent.disallow)`. So besides the returned boolean, each new position also pins down that the view tells its parent the same thing it reports.

@@ -1,8 +1,9 @@
 /*
  * Exercises three widgets with views built by hand in Robolectric activities. dragUp lays a
- * CustScrollView out in a 300x500 Parent that records requestDisallowInterceptTouchEvent, sends a
- * down and an upward move, and checks that the scroll view's answer matches what it asked of the
- * parent. The margin test steps ChangeMarginAnimation at fixed times under a linear interpolator.
+ * CustScrollView out in a 300x500 Parent that records requestDisallowInterceptTouchEvent, scrolls it
+ * to a given offset, sends a down and an upward move, and checks that the scroll view's answer
+ * matches what it asked of the parent. The margin test steps ChangeMarginAnimation at fixed times
+ * under a linear interpolator.
  * The reward test builds RewardPopuWindow from a RewardInfoModel parsed by Jackson, clicks rows
  * and buttons, and collects each callback in a list whose index is the order of confirmations.
  */
@@ -61,7 +62,11 @@
         }
     }
 
-    private static boolean dragUp(Activity a, int contentHeight) {
+    /**
+     * Lays the scroll view out over contentHeight pixels of content, scrolls it to scrollY and
+     * drags up by 20 pixels; returns whether the scroll view kept the move.
+     */
+    private static boolean dragUp(Activity a, int contentHeight, int scrollY) {
         Parent parent = new Parent(a);
         CustScrollView sv = new CustScrollView(a, Robolectric.buildAttributeSet().build());
         View content = new View(a);
@@ -73,6 +78,10 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 500);
+        // ScrollView clamps scrollTo to its range, so the offset is checked before dragging: a
+        // clamped position would make the touch result below meaningless.
+        sv.scrollTo(0, scrollY);
+        assertEquals(scrollY, sv.getScrollY());
         // Down at y=300, then a move to y=280: the finger moves up by 20 pixels, 10 ms later.
         sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         boolean handled = sv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 280, 0));
@@ -84,9 +93,21 @@
     @Test
     public void scrollViewHandsUpwardDragToParentAtBottom() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(dragUp(a, 100)); // content fits: already at the bottom
+        assertFalse(dragUp(a, 100, 0)); // content fits: already at the bottom
         // 2000 pixels of content in a 500-pixel view leave 1500 pixels to scroll.
-        assertTrue(dragUp(a, 2000)); // more to scroll: keeps the gesture
+        assertTrue(dragUp(a, 2000, 0)); // more to scroll: keeps the gesture
+    }
+
+    @Test
+    public void scrollViewHandsUpwardDragToParentOnceScrolledToBottom() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // 2000 pixels of content: the range is 1500. Halfway down there is still room to scroll.
+        assertTrue(dragUp(a, 2000, 750));
+        // At 1500 the content's last pixel meets the bottom edge: the parent gets the drag.
+        assertFalse(dragUp(a, 2000, 1500));
+        // 600 pixels of content: the range is 100, so only the offset decides.
+        assertTrue(dragUp(a, 600, 0));
+        assertFalse(dragUp(a, 600, 100));
     }
 
     @Test
